Note lists and pickers need a short heading and a one-line preview for each note. Today a note only exposes its raw text, so each screen would have to work out on its own where the first real line is, how to skip leading blank lines, how to handle Windows line endings and how far to cut. The results would differ from place to place. The note itself should offer a trimmed title, taken from its first non-blank line and capped at a fixed length, and a whitespace-folded preview of the rest, cut to a length the caller asks for and ending in an ellipsis when shortened.

The entity holds a note as five public final fields, and text is a plain, non-null String checked in the constructor. Nothing else in the class interprets that text. The repository maps entity.text straight into its Note model, so any screen that wants a heading or a summary has to parse the full text itself. The text is free-form user input: it may start with blank lines, use "\r\n" line endings, carry indentation, or be only whitespace. Each of these has to be handled the same way everywhere, and that is a good reason to put the rule beside the data.

I want two derived views and no new stored state. The first is a title: the first line that contains something other than whitespace, trimmed, and cut to a fixed maximum. The second is an excerpt: everything after that title line, with every run of whitespace (newlines included) folded into one space, cut to a caller-given length. Both are computed from this.text on each call. They are not fields, so equals and hashCode still fold exactly the five fields the class comment promises, and the constructor and the row adapters do not change.

I could store a precomputed title in the constructor, but that adds state that equals would either have to ignore or compare, and it would run for every row that readNote builds, even when no list is shown. Computing on demand is cheap for note-sized text and keeps the row value exactly what the database gives.

To scan lines I use indexOf('\n') and rely on String.trim to drop the trailing '\r' of a CRLF line, since trim removes every character up to and including the space. A small helper returns the end of the line that starts at a given index, or the text length when there is no further newline. A second helper walks lines until one trims to something non-empty, and it returns the text length when none does. For a blank note the title substring is then empty without any special case, and the excerpt starts at the text length. indexOf with a start index at or beyond the length returns -1, so the line-end helper also returns the length there, and the excerpt is empty as well.

Shortening keeps the result within the limit, ellipsis included: if the string is longer than maxLength, it keeps the first maxLength - 1 characters, trims any trailing space left at the cut, and appends "\u2026". If the cut would leave a lone high surrogate at the end, I step back one more character so an emoji or other supplementary character is never split. The title cap is a public constant so list layouts can size against it. The excerpt length comes from the caller, because a compact row and a detail card want different lengths. A maxLength below 1 is a programming error, and it gets an IllegalArgumentException that names the value instead of a confusing substring failure.

Take the text "  \nPsalm thoughts\r\nThe Lord is my shepherd,\n   I shall not want.". Today a caller gets only that raw string. With the new methods, title() skips the whitespace-only first line and returns "Psalm thoughts", because trim removes the '\r'. excerpt(30) takes what follows that line's newline, trims it, folds "\n   " into one space to get "The Lord is my shepherd, I shall not want." (42 characters), keeps the first 29 and appends the ellipsis: "The Lord is my shepherd, I sh…".

For the text "   \n\t\n" both methods return empty strings. For a single line of 100 letters, title() returns its first 79 characters followed by the ellipsis, 80 characters in total, and excerpt returns an empty string because no line follows the title.

Tests should pin these cases: leading blank lines, CRLF endings, whitespace-only text, a title exactly at the cap (unchanged) and one past it (cut with the ellipsis), an excerpt with mixed tabs and newlines folded to single spaces, a surrogate pair straddling the cut, and the exception for a non-positive length. They should also check that two entities differing only in text still compare unequal, and that the new methods leave equals and hashCode untouched.

Only the class comment needs a sentence about the new views. The other comments, about nullable range and folderId and about the hash folding, stay true as they are. Nothing the callers use changes: the constructor, the five fields, equals, hashCode and toString keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Row value for a note: a required id, text and tracking info, plus an optional verse range and
  * folder id. equals compares all five fields and hashCode folds the same five, so entities with
- * equal fields hash alike and can serve as set or map keys.
+ * equal fields hash alike and can serve as set or map keys. For list display, title() and
+ * excerpt(int) derive a heading and a one-line preview from the text on demand; they hold no state
+ * and take no part in equals or hashCode.
  */
 package app.notes.storage;
 
@@ -12,6 +14,10 @@
 import notedata.VerseRange;
 
 public final class NoteEntity {
+    /** Longest title returned by title(), in characters, counting the ellipsis when it is cut. */
+    public static final int TITLE_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public NoteEntity(TrackingInfo trackingInfo, VerseRange verseRange, String str, UUID uuid, UUID uuid2) {
         // id, text and trackingInfo are checked here; range and folderId may be null, which
         // hashCode and the insert adapter handle.
@@ -68,9 +74,60 @@
         return hash5 + hash4;
     }
 
+    /**
+     * First line of the text holding anything besides whitespace, trimmed and cut to
+     * TITLE_MAX_LENGTH characters; empty when the text is blank.
+     */
+    public final String title() {
+        int start = firstContentLineStart(this.text);
+        int end = lineEnd(this.text, start);
+        return shorten(this.text.substring(start, end).trim(), TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Text after the title line with each run of whitespace folded into one space, cut to
+     * maxLength characters; empty when nothing follows the title.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        int bodyStart = lineEnd(this.text, firstContentLineStart(this.text));
+        String body = this.text.substring(bodyStart).trim().replaceAll("\\s+", " ");
+        return shorten(body, maxLength);
+    }
+
     @Override
     public final String toString() {
         return "NoteEntity(id=" + this.id + ", range=" + this.range + ", text=" + this.text + ", fid=" + this.folderId + ", trackingInfo=" + this.trackingInfo + ")";
+    }
+
+    private static int firstContentLineStart(String s) {
+        int lineStart = 0;
+        while (lineStart < s.length()) {
+            int end = lineEnd(s, lineStart);
+            if (!s.substring(lineStart, end).trim().isEmpty()) {
+                return lineStart;
+            }
+            lineStart = end + 1;
+        }
+        return s.length();
+    }
+
+    private static int lineEnd(String s, int from) {
+        int end = s.indexOf('\n', from);
+        return end < 0 ? s.length() : end;
+    }
+
+    private static String shorten(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public final UUID id;
